When a ComposeLambda holds values that do not fit its caseId, the failure is a bare ClassCastException from inside renderCase. It does not say which case ran, which composable was being replayed or which slot held the wrong value. That is hard to trace, because the fields' names say nothing about what they hold.

Type mismatches should be reported as IllegalStateException naming the case, the callee, the slot and the expected and actual types. The cases 0/1 constructor should reject a wrong text or target when it is built. invoke should reject arguments that are not a Composer and a Number.

Every composable call this class replays reads its arguments out of the same five untyped slots: modifier, animationSpec, label, targetState and transitionSpec. renderCase casts them according to caseId. Case 0 casts animationSpec to String, case 1 casts modifier to Transition and animationSpec to Function1, case 4 casts label to ImageVector, and the default branch casts label to ConnectionState. None of this is checked when the object is built, so a wrong slot only shows up when Compose invokes the lambda. At that point the cast throws a ClassCastException. The JVM message names only the two classes. It does not say the failure happened in case 4, that the callee was AccountSettingsRows.AccountRow, or that the field was label.

The field names make this worse. The class comment already has to warn that contentAlignment and contentScale are not an alignment and a scale. The slot called label holds a Modifier in cases 0 to 2, an ImageVector in case 4 and a ConnectionState in the default branch. A stack trace that points at a line reading several casts at once, on fields whose names lie about their contents, leaves the reader to rebuild the slot layout by hand. The error should do that work instead.

The second constructor is the sharpest case. Its own comment says text lands in animationSpec and must match the case: String for case 0, Function1 for case 1. For case 1 the target also has to be a Transition. Nothing enforces this. A case 0 lambda built with a Function1 as text constructs fine and only fails later, far from the code that built it. The constructor already knows the caseId and holds both values, so it can reject the mismatch at the point of the mistake.

I check only in that constructor, and only for caseId 0 and 1. The third constructor maps text, first, second and third to the same slots. It serves cases 3, 4 and the default branch, which can be reached by any id outside 0 to 5. Checking there would mean copying the per-case layout a second time. It would also mean guessing which ids callers use for the default branch. Rejecting unknown ids would break that route, which the class comment describes. The first and fourth constructors take typed parameters and fix their own caseId, so the compiler already guards them.

For every case, the real source of truth is renderCase. I route each cast there through one small instance helper. It takes the value, the expected Class, a callee name and the slot name. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws an IllegalStateException that reads like "ComposeLambda case 4 (AccountSettingsRows.AccountRow): slot label must be androidx.compose.ui.graphics.vector.ImageVector but holds java.lang.String".

IllegalStateException fits because the lambda's own state is inconsistent with its caseId, and the caller of invoke did nothing wrong. A second static helper, describeType, renders a value's class name, or "null". Both the constructor and invoke messages use it.

Null has to keep behaving as it does now. A Java cast of null succeeds, so today a null slot reaches the callee untouched and the callee decides what to do with it. The helper mirrors that by letting null through before the instance check. Only values of the wrong type change behaviour. The constructor checks follow the same rule: a null text or null target is not rejected, because the cast it stands in for would not have rejected it either.

The call arguments themselves do not change. The updateChangedFlags(contentAlignment | 1) expression and this.contentScale stay exactly as they are in every branch, and the comments about the low bit stay true. The first argument of case 0 is still passed uncast as Object. The helper returns the same static types the plain casts produced: raw FiniteAnimationSpec, Function3, Function1 and so on. So the Crossfade overload picked in case 0 (String fourth argument) and in case 1 (Transition receiver, Function1 fourth argument) is the same as before. I lay the long calls out one argument per line so the slot names can be read.

invoke has a smaller version of the same problem. It casts var1 to Composer and calls intValue on var2 cast to Number. A null var2 gives a NullPointerException, and anything else gives a ClassCastException, with no hint that the second argument should be the changed flags. I check both up front. A non-null var1 that is not a Composer, or a var2 that is not a Number (null included), now gives an IllegalArgumentException naming the case and the type it got. A null var1 still passes through as before. The per-case switch in invoke is left alone, since every branch calls renderCase identically.

Two examples show the difference. Take a lambda built through the second constructor with caseId 0 and a Function1 as text. Today construction succeeds, and the first composition fails in renderCase when (String) animationSpec throws a ClassCastException. With the new lines, construction itself throws an IllegalArgumentException: "ComposeLambda case 0 replays Crossfade with a plain target, so text must be a String but was" followed by the lambda's class name.

Second example: a lambda built through the third constructor with caseId 4 and a String in the third position, which lands in label. Today that fails at composition with a plain ClassCastException. Afterwards it fails at the same moment, but with the IllegalStateException message quoted above, naming case 4, AccountSettingsRows.AccountRow and the label slot.

Callers can see two changes, and the task names both. Misbuilt lambdas in cases 0 and 1 now fail at construction instead of at composition. Type mismatches elsewhere surface as IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly built lambdas behave exactly as before, since every value that passed the old casts passes the new checks. I update the class comment and the second constructor's comment to describe this. I also note in the default-branch comment that the callee name in messages marks that branch.

Tests should pin down the following. A case 0 lambda with a non-String text, and a case 1 lambda with a non-Transition target or a non-Function1 text, each throw IllegalArgumentException from the constructor. A null text or target is still accepted. For a third-constructor lambda with a wrong slot type, invoking it throws IllegalStateException whose message contains the caseId, the callee name and the slot name. invoke with a String as second argument, or with null, throws IllegalArgumentException. A correctly built lambda of each case still reaches its callee with the same flags.

@@ -5,7 +5,10 @@
  * DropdownMenuContent, cases 3 to 5 call three AccountSettingsRows functions, and any other id
  * calls showLabeledRow. The fields are untyped slots whose meaning depends on the constructor and
  * the case, and contentAlignment and contentScale carry the call's changed and default bitmasks
- * whatever their names say.
+ * whatever their names say. A slot whose value does not fit the case fails with an
+ * IllegalStateException naming the case, the callee, the slot and the expected and actual types,
+ * and the constructor for cases 0 and 1 rejects a target or text that cannot fit the chosen
+ * Crossfade overload.
  */
 package app.ui.anim;
 
@@ -76,10 +79,21 @@
 
     /**
      * Serves cases 0 and 1. text lands in animationSpec, which case 0 casts to String and case 1
-     * to Function1, so text must match the case.
+     * to Function1, so text must match the case. For these two cases a text of the wrong type, or
+     * a target that is not a Transition in case 1, is rejected here with an
+     * IllegalArgumentException instead of failing at composition; null still passes through.
      */
     public ComposeLambda(Object target, Modifier layoutModifier, FiniteAnimationSpec spec, Object text, Function3 content, int changed, int defaults, int caseId) {
         super(2);
+        if (caseId == 0 && text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("ComposeLambda case 0 replays Crossfade with a plain target, so text must be a String but was " + describeType(text));
+        }
+        if (caseId == 1 && target != null && !(target instanceof Transition)) {
+            throw new IllegalArgumentException("ComposeLambda case 1 replays Crossfade with a Transition, so target must be a Transition but was " + describeType(target));
+        }
+        if (caseId == 1 && text != null && !(text instanceof Function1)) {
+            throw new IllegalArgumentException("ComposeLambda case 1 replays Crossfade with a Transition, so text must be a Function1 but was " + describeType(text));
+        }
         this.caseId = caseId;
         this.modifier = target;
         this.label = layoutModifier;
@@ -134,38 +148,103 @@
             case 0:
                 // The low bit of contentAlignment is forced on before updateChangedFlags, so 6 becomes 7 and
                 // 7 stays 7. contentScale passes through unchanged.
-                CrossfadeKt.Crossfade(modifier, (Modifier) label, (FiniteAnimationSpec) targetState, (String) animationSpec, (Function3) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                CrossfadeKt.Crossfade(
+                        modifier,
+                        this.slot(label, Modifier.class, "Crossfade", "label"),
+                        this.slot(targetState, FiniteAnimationSpec.class, "Crossfade", "targetState"),
+                        this.slot(animationSpec, String.class, "Crossfade", "animationSpec"),
+                        this.slot(transitionSpec, Function3.class, "Crossfade", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             case 1:
                 // Same flag handling as case 0, but modifier must be a Transition and
                 // animationSpec a Function1 to match this Crossfade overload.
-                CrossfadeKt.Crossfade((Transition) modifier, (Modifier) label, (FiniteAnimationSpec) targetState, (Function1) animationSpec, (Function3) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                CrossfadeKt.Crossfade(
+                        this.slot(modifier, Transition.class, "Crossfade(Transition)", "modifier"),
+                        this.slot(label, Modifier.class, "Crossfade(Transition)", "label"),
+                        this.slot(targetState, FiniteAnimationSpec.class, "Crossfade(Transition)", "targetState"),
+                        this.slot(animationSpec, Function1.class, "Crossfade(Transition)", "animationSpec"),
+                        this.slot(transitionSpec, Function3.class, "Crossfade(Transition)", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             case 2:
                 // The DropdownMenuContent arguments are read back from the slots that the caseId 2
                 // constructor filled.
-                MenuKt.DropdownMenuContent((MutableTransitionState) modifier, (MutableState) targetState, (ScrollState) animationSpec, (Modifier) label, (Function3) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                MenuKt.DropdownMenuContent(
+                        this.slot(modifier, MutableTransitionState.class, "DropdownMenuContent", "modifier"),
+                        this.slot(targetState, MutableState.class, "DropdownMenuContent", "targetState"),
+                        this.slot(animationSpec, ScrollState.class, "DropdownMenuContent", "animationSpec"),
+                        this.slot(label, Modifier.class, "DropdownMenuContent", "label"),
+                        this.slot(transitionSpec, Function3.class, "DropdownMenuContent", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             case 3:
-                AccountSettingsRows.d((String) animationSpec, (Function2) modifier, (Function2) label, (String) targetState, (Function0) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                AccountSettingsRows.d(
+                        this.slot(animationSpec, String.class, "AccountSettingsRows.d", "animationSpec"),
+                        this.slot(modifier, Function2.class, "AccountSettingsRows.d", "modifier"),
+                        this.slot(label, Function2.class, "AccountSettingsRows.d", "label"),
+                        this.slot(targetState, String.class, "AccountSettingsRows.d", "targetState"),
+                        this.slot(transitionSpec, Function0.class, "AccountSettingsRows.d", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             case 4:
-                AccountSettingsRows.AccountRow((String) animationSpec, (String) modifier, (ImageVector) label, (Function0) targetState, (Function2) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                AccountSettingsRows.AccountRow(
+                        this.slot(animationSpec, String.class, "AccountSettingsRows.AccountRow", "animationSpec"),
+                        this.slot(modifier, String.class, "AccountSettingsRows.AccountRow", "modifier"),
+                        this.slot(label, ImageVector.class, "AccountSettingsRows.AccountRow", "label"),
+                        this.slot(targetState, Function0.class, "AccountSettingsRows.AccountRow", "targetState"),
+                        this.slot(transitionSpec, Function2.class, "AccountSettingsRows.AccountRow", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             case 5:
-                AccountSettingsRows.g((f3.i_2) modifier, (String) animationSpec, (String) label, (Function0) targetState, (Function0) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                AccountSettingsRows.g(
+                        this.slot(modifier, f3.i_2.class, "AccountSettingsRows.g", "modifier"),
+                        this.slot(animationSpec, String.class, "AccountSettingsRows.g", "animationSpec"),
+                        this.slot(label, String.class, "AccountSettingsRows.g", "label"),
+                        this.slot(targetState, Function0.class, "AccountSettingsRows.g", "targetState"),
+                        this.slot(transitionSpec, Function0.class, "AccountSettingsRows.g", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
                 return;
             // Any caseId outside 0 to 5 lands here. modifier must be a Function1, label a
-            // ConnectionState, and targetState and transitionSpec both Function2.
+            // ConnectionState, and targetState and transitionSpec both Function2; mismatches are
+            // reported with showLabeledRow as the callee.
             default:
-                ComposeUtils.showLabeledRow((String) animationSpec, (Function1) modifier, (ConnectionState) label, (Function2) targetState, (Function2) transitionSpec, composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
-                return;
-        }
+                ComposeUtils.showLabeledRow(
+                        this.slot(animationSpec, String.class, "showLabeledRow", "animationSpec"),
+                        this.slot(modifier, Function1.class, "showLabeledRow", "modifier"),
+                        this.slot(label, ConnectionState.class, "showLabeledRow", "label"),
+                        this.slot(targetState, Function2.class, "showLabeledRow", "targetState"),
+                        this.slot(transitionSpec, Function2.class, "showLabeledRow", "transitionSpec"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(contentAlignment | 1), this.contentScale);
+                return;
+        }
+    }
+
+    /**
+     * Casts one stored slot to the type the callee of the current case expects. A null slot passes
+     * through as a plain cast would; a value of the wrong type fails with a message naming the
+     * case, the callee, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String callee, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeLambda case " + this.caseId + " (" + callee + "): slot " + slotName + " must be " + type.getName() + " but holds " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
         int caseId = this.caseId;
+        if (var1 != null && !(var1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda case " + caseId + " expects a Composer as its first argument but got " + describeType(var1));
+        }
+        if (!(var2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda case " + caseId + " expects the changed flags as a Number but got " + describeType(var2));
+        }
         Composer var16 = (Composer) var1;
         int var15 = ((Number) var2).intValue();
         Unit unit = Unit.INSTANCE;
